`ServiceVehicleType` carries eight fields about a vehicle type, but offers no way to ask whether it fits what a user types into a search. Any screen that narrows a list of types must pick fields and compare strings itself, and a plain comparison misses "Coupé" for "coupe" or a power written as "110 kW".

Please give the class a `matchesSearch(query)` that returns a Boolean. Every word of the query must match somewhere, in any order, ignoring case and accents. Names, motor code, id and power should all be searchable. A blank query matches everything. JSON and equality must stay as they are.

`ServiceVehicleType` is a value holder today: properties mapped with `SerializedName`, plus hand-written `hashCode` and `equals`. Nothing in it answers whether an entry fits a piece of typed text. The header comment also says that there is no custom `toString`, so a caller cannot even search one combined string. `ServiceVehicleTypeViewModel` keeps an `unfilteredList` of these objects, so narrowing a list of types is a real need in this program. How that narrowing is done there today still has to be checked.

I want the rule to live in this class, because only the class knows what each field means. The names are text and can be searched by substring. `kTypeId` is an identifier and `powerKwTo` is a quantity, so a substring search over their digits would give poor results. If each caller decides this alone, two screens will probably disagree about what the same query finds.

The simplest alternative is to join all eight values into one string and call `contains` on it. I reject that because of the numbers. With a `kTypeId` of 19110 and a `powerKwTo` of 85, the query "110" would hit through the tail of the id, which no user means. I therefore treat the id as matching only when the term equals it completely, and the power as matching from its first digit. For that entry "110" finds nothing in the numbers, while "19110" matches the id and "85" matches the power.

Matching the power by prefix is deliberate. A search box usually filters on every keystroke, so for a power of 110 the terms "1", "11" and "110" should all keep the entry. "10" does not match the power, because it is not a prefix of "110kw". "11kw" does not match either, since the unit closes the number, and that lets a user ask for exactly 11.

Text needs normalising on both sides. Take an entry whose `typeName` is "Coupé 2.0" and whose `powerKwTo` is 110, with the query "coupe 110 kW". The class has no answer for it now, and a caller who uses `contains` with `ignoreCase` on `typeName` gets false even for "coupe" alone, because "é" and "e" are different characters. With `Normalizer` in form NFD and the combining marks removed, the name becomes "Coupe 2.0". The query becomes the terms "coupe" and "110kw"; the first is found in the name and the second in the power, so the result is true.

The space in "110 kW" is the other trap. Splitting on whitespace alone would leave "kw" as a term of its own, and that would fail unless some name happened to contain it. Joining a digit with a following "kw" before splitting solves this. I apply the same step to the names, so a type name that itself contains "110 kW" is still found when `powerKwTo` is null. One limit remains: while the user has typed only "110 k", the "k" is a separate term and must occur in a name. I accept that brief gap rather than guess at half a unit.

Null fields need care, because every property is nullable. `BuyServiceManager` builds an instance with all eight arguments null, and that one should match a blank query and nothing else. Null names are left out of the list, a null id never equals a term, and a null power returns false early. Without that last check, the interpolated text would start with "null" and the query "null" would match.

Gson shapes the rest of the design. It maps fields, so a stored property holding prepared search text would turn up as another JSON field, and it would probably be unset on objects that Gson creates without running the constructor. I compute the text on each call instead. The patterns go into a private companion object, whose values are static and which Gson skips by default. The constructor, `equals` and `hashCode` keep their behaviour, so existing callers notice nothing.

Tests should pin down the accent case, word order, "110 kW" against "110kw", the full id against part of it, and the entry with only nulls for both a blank and a non-blank query. They should also check that the serialized JSON gains no keys. Letters without a decomposition, such as "đ", are not folded: they match themselves but not "d". A test may record that, so that nobody takes it for an accident.

@@ -3,11 +3,15 @@
  * ServiceVehiclePower, but as a plain class with no custom toString. equals and hashCode are
  * written by hand over all eight properties, which gives it value equality. A ServiceVehicleType
  * never equals a ServiceVehiclePower with identical fields, because the class check differs.
+ *
+ * matchesSearch decides whether a type fits a text typed by the user. It adds no JSON field and
+ * has no part in equality.
  */
 package hr.lantevan.neostar.api.online_service.data.basic.service_vehicle_type.response
 
 import com.google.gson.annotations.SerializedName
 import hr.lantevan.neostar.base.data.Item
+import java.text.Normalizer
 
 class ServiceVehicleType(
 		@SerializedName("kTypeId")
@@ -16,6 +20,7 @@
 		val motorCode: String?,
 		@SerializedName( "constructionType")
 		val constructionType: String?,
+		// Searched as a number with an optional unit, see matchesNumber.
 		@SerializedName( "powerKwTo")
 		val powerKwTo: Int?,
 		@SerializedName( "fuelType")
@@ -28,6 +33,19 @@
         val typeName: String?
 
 ) : Item() {
+    // Tells whether this type fits a free text search such as "coupe 110 kW". Every term of the
+    // query has to match, in any field and in any order. A blank query matches every type.
+    fun matchesSearch(query: String): Boolean {
+        val terms = normalize(query).split(WHITESPACE).filter { it.isNotEmpty() }
+        if (terms.isEmpty()) return true
+        // Computed on each call, since a stored property would become another JSON field.
+        val names = listOfNotNull(manuName, modelName, typeName, constructionType, fuelType, motorCode)
+                .map { normalize(it) }
+        return terms.all { term ->
+            names.any { it.contains(term, ignoreCase = true) } || matchesNumber(term)
+        }
+    }
+
     override fun hashCode(): Int {
         // Folds the eight properties in declaration order with multiplier 31, with each null
         // counting as 0. It covers the same fields that equals compares.
@@ -74,4 +92,27 @@
         return true
     }
 
+    // The id has to be given in full, so that a few digits do not hit unrelated types. The power
+    // matches from its first digit on, which keeps a type in the list while the number is typed.
+    private fun matchesNumber(term: String): Boolean {
+        if (term == kTypeId?.toString()) return true
+        if (powerKwTo == null) return false
+        return "$powerKwTo$POWER_UNIT".startsWith(term, ignoreCase = true)
+    }
+
+    private companion object {
+        const val POWER_UNIT = "kw"
+        val WHITESPACE = Regex("\\s+")
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+        val SPACED_POWER = Regex("(\\d)\\s+$POWER_UNIT\\b", RegexOption.IGNORE_CASE)
+
+        // Removes accents and joins "110 kW" to "110kw", so that the unit is no term of its own.
+        // Queries and names both pass through here and so stay comparable.
+        fun normalize(text: String): String {
+            return Normalizer.normalize(text, Normalizer.Form.NFD)
+                    .replace(COMBINING_MARKS, "")
+                    .replace(SPACED_POWER, "\$1$POWER_UNIT")
+        }
+    }
+
 }
